Searching the user's own events takes a single start and end date, while calendar entries, registration rounds and exam registrations can each be asked for several date ranges at once. A screen that shows several ranges has to search events range by range, join the lists itself, and gets an event twice when it spans two of them. Events should be searchable over several ranges too, each coming back once. The single-range search and the other queries must behave as now.

The four queries for calendar entries, registration rounds, token registration rounds and exam registrations all do the same thing with their list of ranges. They start one request per range inside a `coroutineScope`, wait for all of them, flatten the lists and drop repeats with `distinct()`. `searchStatements` stands apart. It takes one `startDate` and one `endDate` and makes one `apiGet` call, so a caller with more than one range has to do the starting, joining and deduplicating alone.

The cost shows with two ranges such as 2024-09-30 to 2024-10-31 and 2024-11-01 to 2024-12-01, and an event that runs from 2024-10-30 to 2024-11-02. Today a caller searches twice, and since each search gives the events that overlap its range, the joined list holds that event two times. With a search that accepts both ranges, the two requests run side by side and the event appears once, at the position where the first range delivers it. Calling the single-range form for only the first range still gives exactly what it gives now.

I could write the new search as a fifth copy of the map, await, flatten and distinct chain, but that pattern is already spelled out four times and the rule about repeats ought to live in one place. So I put the chain into a private generic function, `loadRanges`, which takes the ranges and a function that starts the request for one of them, and let all five queries go through it. The other tempting route is to join the ranges into one span from the earliest start to the latest end. That would fetch events from any gap between ranges, which nobody asked for, so I keep one request per range.

The existing request classes are invoked with a scope and hand back something that can be awaited, whereas `searchStatements` suspends until its list is there. Having `loadRanges` expect a `Deferred` suits the first kind directly, and the event search only needs an `async` around it. The lambda has `CoroutineScope` as its receiver, so `this` in the four older queries is still the scope of the surrounding `coroutineScope`, and their parameters, field lists and result order stay the same. I type the awaited value as `Iterable<T>`, because flattening needs nothing narrower.

An empty list of ranges starts no request and gives an empty list, as the other queries already do. If one request fails, the whole call fails and the remaining ones are cancelled, because they share a scope; partial results are never returned. Dropping repeats depends on `EventData` comparing by content. It is probably a data class like the other entities, but that has to be checked, since otherwise the same event from two responses would still show twice.

A test should pin down that an event spanning two ranges comes back once, that events keep the order of the ranges, that an empty list of ranges sends nothing, and that the registration queries still send one request per range with the same parameters.

@@ -1,5 +1,8 @@
 package pl.edu.velvaro.mobilny.usosapi
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import pl.edu.velvaro.mobilny.entities.calendar.CalendarEntry
@@ -20,28 +23,31 @@
         "fields" to fields
     ).toMap()
 
-/** A faculty's calendar entries (terms, breaks, days off ...) that overlap the date ranges. */
-suspend fun getCalendarEntries(unitId: String, ranges: List<Pair<String, String>>): List<CalendarEntry> = coroutineScope {
-    ranges.map { CalendarEntriesCoroutine(rangeParams(it, unitId, calendarFields))(this) }.awaitAll().flatten().distinct()
+/** Starts one request per date range, all at the same time, and joins the results; what comes for several ranges is kept once. */
+private suspend fun <T> loadRanges(
+    ranges: List<Pair<String, String>>,
+    request: suspend CoroutineScope.(Pair<String, String>) -> Deferred<Iterable<T>>
+): List<T> = coroutineScope {
+    ranges.map { request(it) }.awaitAll().flatten().distinct()
 }
 
+/** A faculty's calendar entries (terms, breaks, days off ...) that overlap the date ranges. */
+suspend fun getCalendarEntries(unitId: String, ranges: List<Pair<String, String>>): List<CalendarEntry> =
+    loadRanges(ranges) { CalendarEntriesCoroutine(rangeParams(it, unitId, calendarFields))(this) }
+
 /** The registration rounds of a faculty (none: the user's own) that overlap the date ranges. */
-suspend fun getRegistrationRounds(unitId: String?, ranges: List<Pair<String, String>>): List<RegistrationRound> = coroutineScope {
-    ranges.map { RegistrationRoundsCoroutine(rangeParams(it, unitId, roundFields))(this) }.awaitAll().flatten().distinct()
-}
+suspend fun getRegistrationRounds(unitId: String?, ranges: List<Pair<String, String>>): List<RegistrationRound> =
+    loadRanges(ranges) { RegistrationRoundsCoroutine(rangeParams(it, unitId, roundFields))(this) }
 
 /** The token registration rounds of a faculty (none: the user's own) that overlap the date ranges. */
 suspend fun getTokenRegistrationRounds(unitId: String?, ranges: List<Pair<String, String>>): List<TokenRegistrationRound> =
-    coroutineScope {
-        ranges.map { TokenRegistrationRoundsCoroutine(rangeParams(it, unitId, roundFields))(this) }.awaitAll().flatten().distinct()
-    }
+    loadRanges(ranges) { TokenRegistrationRoundsCoroutine(rangeParams(it, unitId, roundFields))(this) }
 
 /** The user's exam registrations open during the date ranges. */
-suspend fun getExamsRegistrations(ranges: List<Pair<String, String>>): List<ExamRegistration> = coroutineScope {
-    ranges.map {
+suspend fun getExamsRegistrations(ranges: List<Pair<String, String>>): List<ExamRegistration> =
+    loadRanges(ranges) {
         ExamsRegistrationsCoroutine(rangeParams(it, null, "id|name|course[id|name]|registration_start|registration_end"))(this)
-    }.awaitAll().flatten().distinct()
-}
+    }
 
 /** The user's own events (start and end "yyyy-MM-dd") that overlap the range. */
 suspend fun searchStatements(startDate: String, endDate: String): List<EventData> =
@@ -49,3 +55,7 @@
         "services/events/search",
         mapOf("start_date" to startDate, "end_date" to endDate, "fields" to "id|title|content|start|end|is_calendar|location")
     )
+
+/** The user's own events that overlap any of the date ranges, each event once. */
+suspend fun searchStatements(ranges: List<Pair<String, String>>): List<EventData> =
+    loadRanges(ranges) { (startDate, endDate) -> async { searchStatements(startDate, endDate) } }
